The doctor home screen's bottom bar does not survive being recreated or relaunched. After a rotation or a process restore, the activity always puts a fresh work page into the container on top of what the system has already restored, and highlights the work tab. It also ignores the tab index it saves. When the screen is reopened from login or from the local-password check, only the stored index is reset, so the buttons, colours and page disagree. The bar, the page shown and the back stack should stay consistent in all of these cases. Tab switching should live in one place.

Today onCreate always builds a new WorkFragment and replaces whatever sits in content_layout1 with it. The comment above it even says this runs on recreation too. It then checks the work button. It never looks at savedInstanceState, although onSaveInstanceState writes pre_position under the key "per_position". That value is written and never read back. On top of that, the fragment manager probably restores the container and the back stack by itself during super.onCreate. So after a rotation the restored fragment is thrown away while the restored back-stack entries stay.

Here is a concrete case. A user taps the appointment tab and then the income tab. That leaves two back-stack entries and ShouyiFragment in the container, with pre_position 2. Now the device rotates. With the current lines the new onCreate replaces the restored ShouyiFragment with a fresh WorkFragment, outside the back stack, and checks work. The work button is checked, but it has no all_title colour from the initial state. Pressing back then pops the restored income entry against a container whose contents that entry never put there, so what comes back is probably not what the user saw before. With the new lines a first start still shows WorkFragment at the bottom exactly as before. A recreation leaves the restored container and back stack alone, reads 2 from "per_position", and checks and colours the income button.

I restore from the saved integer rather than asking the container which fragment it holds inside onCreate. The activity already writes that integer, and pre_position is kept in step with the container by every path that changes it. Reading it back means I don't depend on exactly when restored fragments become findable by id during creation. The key "per_position" stays spelled as it is, because saved state from before the change must still read correctly. A missing key falls back to 0, the work tab, which matches the old default.

The second problem is onNewIntent. It only sets pre_position to 0 and does not call super. The login activity and the local-password check both start this activity with an intent, so a relaunch can land here while the appointment or income page is showing. Here is a second example. The user is on ServiceSettingsFragment with one back-stack entry and gets sent back through the password check. Today pre_position becomes 0, yuyue stays checked and coloured, and ServiceSettingsFragment stays in the container. A later onSaveInstanceState would then store 0 for a screen that shows the appointment page, which feeds the recreation bug. With the new lines onNewIntent calls super first, then pops every back-stack entry, then runs syncTabs. The bottom WorkFragment from the first onCreate comes back, syncTabs finds it and sets 0, and only work is checked and coloured.

For popping I loop on the back-stack entry count and pop immediately until it is empty or a pop reports nothing done. That guard prevents an endless loop. It also avoids importing a FragmentManager class for the inclusive-pop flag, since I don't want to guess which FragmentManager flavour the base activity uses. Calling super.onNewIntent matters here. BaseFragmentActivity is probably a support FragmentActivity, whose onNewIntent clears the "state saved" mark. Without that, popping right after the activity was stopped could throw. The empty-container case is already covered: syncTabs maps null to 0.

The click listener repeats the same pattern three times. Each case sets pre_position, sets three checked flags and three colours, returns early if the container already holds that tab's fragment, and otherwise replaces and pushes under the fragment's tag. syncTabs repeats the same six button calls once more. With recreation and relaunch also needing to set the highlight, a fifth copy would be too many. So the highlighting goes into one method driven by pre_position. The mapping from container contents to an index goes into a second method. Switching to a tab goes into a third, and the listener only maps button ids to 0, 1 and 2.

The mapping method returns -1 for null or for any fragment that is not one of the three tabs. This keeps the click behaviour exact. The old cases compared against their own class with instanceof, so a null container or an unknown fragment always led to a replace. With -1 never equal to a tab index, the same happens now. syncTabs keeps its documented rule that anything else maps to 0 by turning -1 into 0. It keeps its check order too: ShouyiFragment, then ServiceSettingsFragment, then WorkFragment. Its example comment, where popping from income to appointment gives 1, still holds.

The switching method reads the container before changing anything, as the old listener did. It then sets pre_position, refreshes the highlights, and returns when the tab shown is the one tapped. Otherwise it replaces with a new fragment of the right class under that tab's tag and pushes under the same tag. The tags stay "WorkFragment", "ServiceSettingsFragment" and "ShouyiFragment". I keep them in one array indexed by tab so the replace tag and the back-stack name cannot drift apart. Other code may look fragments up by these tags, so their spelling must not change.

I build each fragment inside a switch within the transaction rather than through a factory that returns a fragment. That way I never have to name a Fragment base type, and the imports stay as they are. Position 0 falls into the default branch. The method is only ever called with 0, 1 or 2, and the array access would fail loudly on anything else, which is the honest outcome for a programming error.

onBackPressed stays as it is: super first, then syncTabs. When the back stack is empty the framework finishes the activity. syncTabs then still touches the buttons of a finishing activity, which is harmless and the same as today.

Several comments need mending. The class header says onCreate shows WorkFragment at the bottom. It now needs to say that this happens on a first start, that a recreation keeps the restored container and follows the saved index, and that a new intent pops back to WorkFragment. The onCreate comment that this "runs on every onCreate, recreation included" becomes false and is replaced. The onNewIntent comment that the checks, colours and fragment stay as they were is no longer true either. The listener's comments about reading the container first and about pushing under the tag move onto the switching method. I also note next to the save call that onCreate reads the value back.

Nothing a caller passes changes. Both launchers still start the activity with a plain intent, and the public surface of the class is unchanged. What they will notice is the relaunch behaviour: the screen returns to the work tab with matching highlights instead of keeping another page under a work index. That is the point of the task.

A test should pin down the following. A first start shows WorkFragment with no back-stack entries and only work checked and coloured all_title. Tapping income, then appointment, then income again gives three distinct pushes, while a second tap on income pushes nothing. Recreating while on income keeps ShouyiFragment and the income highlight. A new intent while on appointment leaves an empty back stack, WorkFragment in the container and pre_position 0. Back from income to appointment should highlight only yuyue.

@@ -1,11 +1,13 @@
 /*
  * Swaps three fragments in R.id.content_layout1 from a three-button bottom bar, and keeps the
- * buttons' checked state and text colour in step with the fragment shown. onCreate shows
- * WorkFragment without a back-stack entry, so it sits at the bottom. Each later switch to a
- * different tab is pushed onto the back stack. The click listener sets pre_position and the
- * highlights. onBackPressed lets the framework handle the press first, then syncTabs derives the
- * index from whatever fragment the container now holds. The selected tab uses colour all_title and
- * the others use text_black1.
+ * buttons' checked state and text colour in step with the fragment shown. On a first start
+ * onCreate shows WorkFragment without a back-stack entry, so it sits at the bottom; after a
+ * recreation the restored container and back stack are kept and the buttons follow the saved
+ * index. Each later switch to a different tab is pushed onto the back stack. The click listener
+ * sets pre_position and the highlights. onBackPressed lets the framework handle the press first,
+ * then syncTabs derives the index from whatever fragment the container now holds. A new intent
+ * pops back to the bottom WorkFragment. The selected tab uses colour all_title and the others use
+ * text_black1.
  */
 package com.org.fangzhoujk.activity;
 
@@ -27,6 +29,11 @@
 	 */
 	private int pre_position = 0;
 
+	/**
+	 * Fragment tag and back-stack name of each tab, indexed like pre_position.
+	 */
+	private static final String[] TAB_TAGS = { "WorkFragment", "ServiceSettingsFragment", "ShouyiFragment" };
+
 	private RadioButton work;
 	private RadioButton yuyue;
 	private RadioButton shouyi;
@@ -37,17 +44,22 @@
 		setContentView(R.layout.activity_main_doctor);
 		initSystemBarTint();
 
-		// This runs on every onCreate, recreation included, and is not added to the back stack.
-		WorkFragment workf = new WorkFragment();
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-		mFragmentTransaction.replace(R.id.content_layout1, workf, "WorkFragment");
-
-		mFragmentTransaction.commit();
-
-		// initView must run before the setChecked call and before onClick(), because both use the
-		// looked-up buttons.
+		// initView must run before the tab state is applied and before onClick(), because both use
+		// the looked-up buttons.
 		initView();
-		work.setChecked(true);
+		if (savedInstanceState == null) {
+			// First start only: WorkFragment is not added to the back stack, so it sits at the bottom.
+			WorkFragment workf = new WorkFragment();
+			mFragmentTransaction = mFragmentManager.beginTransaction();
+			mFragmentTransaction.replace(R.id.content_layout1, workf, TAB_TAGS[0]);
+			mFragmentTransaction.commit();
+			pre_position = 0;
+		} else {
+			// The fragment manager restores the container and the back stack itself; only the
+			// buttons have to follow the saved index.
+			pre_position = savedInstanceState.getInt("per_position", 0);
+		}
+		applyTabState();
 		onClick();
 	}
 
@@ -74,11 +86,35 @@
 	}
 
 	private void syncTabs() {
-		Object current = mFragmentManager.findFragmentById(R.id.content_layout1);
 		// Anything else in the container, WorkFragment or null, maps to 0. For example, popping
 		// from ShouyiFragment back to ServiceSettingsFragment gives 1, so only yuyue ends up
 		// checked and coloured all_title.
-		pre_position = current instanceof ShouyiFragment ? 2 : current instanceof ServiceSettingsFragment ? 1 : 0;
+		int position = positionOf(mFragmentManager.findFragmentById(R.id.content_layout1));
+		pre_position = position < 0 ? 0 : position;
+		applyTabState();
+	}
+
+	/**
+	 * Tab index of the given container content, or -1 for null or any fragment that is not one of
+	 * the three tabs.
+	 */
+	private int positionOf(Object fragment) {
+		if (fragment instanceof ShouyiFragment) {
+			return 2;
+		}
+		if (fragment instanceof ServiceSettingsFragment) {
+			return 1;
+		}
+		if (fragment instanceof WorkFragment) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks and colours only the button at pre_position.
+	 */
+	private void applyTabState() {
 		work.setChecked(pre_position == 0);
 		yuyue.setChecked(pre_position == 1);
 		shouyi.setChecked(pre_position == 2);
@@ -87,69 +123,48 @@
 		shouyi.setTextColor(getResources().getColor(pre_position == 2 ? R.color.all_title : R.color.text_black1));
 	}
 
+	/**
+	 * Highlights the tab at position and shows its fragment. Each switch is pushed under its
+	 * fragment's tag, so popping brings back the earlier fragment. Reselecting the tab already
+	 * shown pushes nothing.
+	 */
+	private void showTab(int position) {
+		// The container is read before the switch. A tap on the tab already shown then only
+		// refreshes the highlights and skips the transaction.
+		Object current = mFragmentManager.findFragmentById(R.id.content_layout1);
+		pre_position = position;
+		applyTabState();
+		if (positionOf(current) == position) {
+			return;
+		}
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		switch (position) {
+		case 1:
+			mFragmentTransaction.replace(R.id.content_layout1, new ServiceSettingsFragment(), TAB_TAGS[1]);
+			break;
+		case 2:
+			mFragmentTransaction.replace(R.id.content_layout1, new ShouyiFragment(), TAB_TAGS[2]);
+			break;
+		default:
+			mFragmentTransaction.replace(R.id.content_layout1, new WorkFragment(), TAB_TAGS[0]);
+			break;
+		}
+		mFragmentTransaction.addToBackStack(TAB_TAGS[position]);
+		mFragmentTransaction.commit();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The container is read before the switch. A tap on the tab already shown then only
-			// refreshes the highlights and skips the transaction.
-			Object current = mFragmentManager.findFragmentById(R.id.content_layout1);
 			switch (v.getId()) {
 			case R.id.rl_mywork_bottom_type1:// 我的工作
-				pre_position = 0;
-				work.setChecked(true);
-				work.setTextColor(getResources().getColor(R.color.all_title));
-				yuyue.setTextColor(getResources()
-						.getColor(R.color.text_black1));
-				shouyi.setTextColor(getResources().getColor(
-						R.color.text_black1));
-				yuyue.setChecked(false);
-				shouyi.setChecked(false);
-				if (current instanceof WorkFragment) break;
-
-				WorkFragment workf = new WorkFragment();
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.content_layout1, workf, "WorkFragment");
-				// Each switch is pushed under its fragment's tag, so popping brings back the
-				// earlier fragment. Reselecting the tab already shown pushes nothing.
-				mFragmentTransaction.addToBackStack("WorkFragment");
-				mFragmentTransaction.commit();
-
+				showTab(0);
 				break;
 			case R.id.rl_mywork_bottom_type2:// 预约设置
-				pre_position = 1;
-				work.setChecked(false);
-				yuyue.setChecked(true);
-				shouyi.setChecked(false);
-				work.setTextColor(getResources()
-						.getColor(R.color.text_black1));
-				yuyue.setTextColor(getResources().getColor(R.color.all_title));
-				shouyi.setTextColor(getResources().getColor(
-						R.color.text_black1));
-				if (current instanceof ServiceSettingsFragment) break;
-				ServiceSettingsFragment fragment = new ServiceSettingsFragment();
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.content_layout1, fragment, "ServiceSettingsFragment");
-				mFragmentTransaction.addToBackStack("ServiceSettingsFragment");
-				mFragmentTransaction.commit();
+				showTab(1);
 				break;
 			case R.id.rl_mywork_bottom_type3:// 收益
-				pre_position = 2;
-				work.setChecked(false);
-				yuyue.setChecked(false);
-				shouyi.setChecked(true);
-				work.setTextColor(getResources()
-						.getColor(R.color.text_black1));
-				yuyue.setTextColor(getResources().getColor(
-						R.color.text_black1));
-				shouyi.setTextColor(getResources()
-						.getColor(R.color.all_title));
-				if (current instanceof ShouyiFragment) break;
-				
-				ShouyiFragment shouyif = new ShouyiFragment();
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.content_layout1, shouyif, "ShouyiFragment");
-				mFragmentTransaction.addToBackStack("ShouyiFragment");
-				mFragmentTransaction.commit();				
+				showTab(2);
 				break;
 
 			default:
@@ -162,7 +177,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// 保存Activity时候保存类型的状态
+		// 保存Activity时候保存类型的状态; onCreate reads it back when the activity is recreated.
 		outState.putInt("per_position", pre_position);
 	}
 
@@ -173,9 +188,13 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the index is reset here. The checks, the colours and the shown fragment stay as
-		// they were.
-		pre_position = 0;
+		super.onNewIntent(intent);
+		// A new launch starts over on the work tab: every pushed switch is popped so that the
+		// WorkFragment from the first onCreate is shown again, and the buttons follow it.
+		while (mFragmentManager.getBackStackEntryCount() > 0 && mFragmentManager.popBackStackImmediate()) {
+			// keep popping
+		}
+		syncTabs();
 	}
 
 }
